A service activity can hold several steps, but the form only ever gets the first one. The remaining steps cannot be displayed, so their fields are never filled in, and an order is submitted without them.

Let the form move forward and back through an activity's steps and find out whether another step follows. Going back should return what was entered on that step. Submitting or editing an order must send the values from all the steps passed along with the current one. Loading the service starts again at the first step. Single-step forms must behave as they do today.

The gap is in how getStep picks its step. It finds the activity whose id matches formState.activityId and then calls firstOrNull on that activity's steps. When that yields nothing, it takes the first activity and calls firstOrNull on its steps as well. Nothing in either expression can vary between calls on the same service, so a second or third step is unreachable, although the model clearly holds a list of them.

Choosing another step is only half of the need. submit and editOrder pass the body they receive straight to the view model, and that body presumably describes the step currently on screen. If the form could advance and nothing else changed, the values of the earlier steps would be missing from the request. So the class needs to know both where the form is and what was entered on the way there.

Both facts fit in one piece of state. I keep a list, completedSteps, with one map of values for every step already passed, and its size is the position of the current step. A separate index beside a map of values would also work, but the two could disagree after a missed update. With a single list, moving forward adds an entry, moving back takes the last one off, and the position follows by itself.

I considered a constructor parameter for the step position instead. It would mean building a new loader for each step, and the earlier values would then have to live somewhere else. Giving getStep a parameter is no better, because it overrides a FormService member and the interface is not mine to change here. Plain additional methods on the class leave the interface and the constructor alone. FormScreen builds the loader from formState, model and context, and that call still compiles as it is.

That function in FormScreen declares FormService<SubmitResponse> as its return type, so code holding its result does not see goToNextStep and the other new methods. The screen has to hold the concrete type before it can offer the navigation. Until then it gets the same first step and sends the same body as now, which makes this safe to introduce on its own.

Take an activity with two steps, the first asking for name and the second for city. Today getStep returns the name step on every call, and a submit with {"name": "Sara"} sends exactly that, so city is never asked for. With the new methods, goToNextStep(mapOf("name" to "Sara")) returns true and getStep then picks the step at position 1, the city step. A submit with {"city": "Riyadh"} sends {"name": "Sara", "city": "Riyadh"}. A further goToNextStep on the city step returns false and stores nothing.

The merge order matters when two steps use the same field key. The maps are combined oldest first and the body comes last, so the most recently entered value wins. If the first step stored {"note": "a"} and the final body holds {"note": null}, the request carries null for note, because a key that is present with a null value still replaces the earlier one. When completedSteps is empty, withCompletedSteps returns the very same body object, so a single-step form sends what it sends now.

hasNextStep has to count the same steps that getStep reads. getStep falls back to the first activity both when no activity matches and when the matching one has no steps. The counting helper therefore ignores an empty step list on the matching activity before it falls back. In getStep, both branches use the same position, so a form with no matching activity can also walk through the first activity's steps. At position 0, getOrNull gives the same result as firstOrNull, including null for an empty list. If there are no steps anywhere, the count is 0, hasNextStep is false, and the step built from the service schema is still used.

Going back returns the map stored for the step that becomes current, and null when the form is already on the first step. The values have to be handed back because getStep builds its fields from the order and the app config, not from what was typed during this session. I could merge the stored values into the order before the mapping, but that changes what FormSchemaMapper receives, and I would have to check which types it accepts. Returning the map leaves the refill to the screen. Values on the step being left are not kept, and the method's comment says so.

A position is only meaningful for the service it was reached in. If the service is loaded again and comes back with fewer steps, an old position could point past the end, and getStep would drop to its fallback. For that reason getServiceAsResult clears completedSteps before it calls loadService. On a first load the list is already empty, so nothing differs. hasNextStep and goToNextStep read the service through getService, so like getStep they throw if it has not been loaded.

goToNextStep stores values.toMap() rather than the map it is given. A form probably keeps its values in a mutable map and may reuse that map for the next step, which would silently alter what was recorded. I leave completedSteps in place after a submit, because a failed request can then be retried with the same content. Whether the server accepts the fields of several steps in one body is probably true for these activities, but it should be confirmed against a real service.

Tests should pin down the two-step walk: the first getStep, goToNextStep, the second getStep, and the merged map reaching both submitData and editOrder. They should also cover a false result on the last step, a null result from goToPreviousStep on the first step, and the stored map coming back otherwise. Two more cases deserve a check: an unmatched activity id with several steps in the first activity, and a reload that returns the form to its first step. A single-step case should assert that the body arrives unchanged.

@@ -3,6 +3,9 @@
  * and edit flag from formState. Submitting, editing, loading the service and fetching options all
  * delegate to the view model, while getStep builds the step that the form shows. getStep reads the
  * service through getService, so the service must be loaded before a step is requested.
+ *
+ * An activity can have several steps. goToNextStep and goToPreviousStep move between them, and the
+ * values entered on the steps already passed are sent along when the order is submitted or edited.
  */
 package app.form3
 
@@ -27,13 +30,20 @@
     private val formState: FormState, private val model: ServiceViewModel, private val context: Context
 ) : FormService<SubmitResponse> {
     /**
-     * The slug comes from the caller, not from formState.
+     * Values entered on the steps already passed, oldest first. Its size is also the position of
+     * the step that getStep returns.
+     */
+    private val completedSteps = mutableListOf<Map<String, Any?>>()
+
+    /**
+     * The slug comes from the caller, not from formState. The values of the steps already passed
+     * are sent together with body.
      */
     override suspend fun submit(
         slug: String, body: Map<String, Any?>
     ): ApiResult<SubmitResponse> {
         return model.submitData(
-            slug, body
+            slug, withCompletedSteps(body)
         )
     }
 
@@ -41,7 +51,7 @@
         slug: String, orderId: String, body: Map<String, Any?>
     ): ApiResult<SubmitResponse> {
         return model.editOrder(
-            slug, orderId, body
+            slug, orderId, withCompletedSteps(body)
         )
     }
 
@@ -53,7 +63,12 @@
         return model.service!!
     }
 
+    /**
+     * Loading the service also returns the form to its first step, since the loaded service may
+     * have other steps than the one before.
+     */
     override suspend fun getServiceAsResult(): ApiResult<Service> {
+        completedSteps.clear()
         return model.loadService(
             formState.slug
         )
@@ -78,7 +93,49 @@
     }
 
     /**
-     * Uses the first step of the activity whose id matches formState.activityId, then maps its
+     * Whether another step follows the one that getStep returns. The service must be loaded.
+     */
+    suspend fun hasNextStep(): Boolean {
+        val stepCount = stepsToShow(getService())?.size ?: 0
+        return completedSteps.size + 1 < stepCount
+    }
+
+    /**
+     * Keeps the values entered on the current step and moves to the next one. Returns false, and
+     * keeps nothing, when the current step is the last.
+     */
+    suspend fun goToNextStep(values: Map<String, Any?>): Boolean {
+        if (!hasNextStep()) return false
+        // Copied, because the form may go on changing its own map.
+        completedSteps.add(values.toMap())
+        return true
+    }
+
+    /**
+     * Moves back one step and returns the values that were entered on it, so that the form can
+     * show them again. Returns null on the first step. Values of the step being left are not kept.
+     */
+    fun goToPreviousStep(): Map<String, Any?>? {
+        if (completedSteps.isEmpty()) return null
+        return completedSteps.removeAt(completedSteps.lastIndex)
+    }
+
+    // The steps getStep chooses from: those of the matching activity, or of the first activity
+    // when none matches or the matching one has no steps.
+    private fun stepsToShow(service: Service) =
+        service.activities?.find { it.activityId == formState.activityId }
+            ?.steps?.takeIf { it.isNotEmpty() }
+            ?: service.activities?.firstOrNull()?.steps
+
+    // Later steps win over earlier ones, and body wins over all of them.
+    private fun withCompletedSteps(body: Map<String, Any?>): Map<String, Any?> {
+        if (completedSteps.isEmpty()) return body
+        return completedSteps.reduce { merged, values -> merged + values } + body
+    }
+
+    /**
+     * Takes the activity whose id matches formState.activityId and uses its step at the current
+     * position: the first step until goToNextStep has moved the form on. It then maps the step's
      * fields using the order and the app config. appConfig.first() suspends until the flow emits,
      * and a null config falls back to Config.DEFAULT. The returned copy carries the order id, the
      * activity id (empty when null) and the typed fields.
@@ -89,14 +146,14 @@
 
         // Find the requested step
         var step: Step? = service.activities?.find { it.activityId == formState.activityId }
-            ?.steps?.firstOrNull()
+            ?.steps?.getOrNull(completedSteps.size)
             ?.copy(activityID = formState.activityId)
 
-        // With no matching activity, the first activity's first step is used. With no activities
-        // or steps at all, a step is built from the expanded service schema, or from an empty map
-        // when the schema is null.
+        // With no matching activity, the first activity's step at the same position is used. With
+        // no activities or steps at all, a step is built from the expanded service schema, or from
+        // an empty map when the schema is null.
         if (step == null) {
-            step = service.activities?.firstOrNull()?.steps?.firstOrNull()
+            step = service.activities?.firstOrNull()?.steps?.getOrNull(completedSteps.size)
                 ?: Step(fieldsSchema = expandNestedSchemas(service.schema ?: LinkedHashMap()))
         }
 
